On the empty area of the report designer, the popup menu can open while the previously active editor pane and group are still selected. The selection is only dropped by the later click, and a second right click can open the script properties over the popup. We want the popup there to always open with nothing selected, as the double click for properties already does, and a mouse gesture that opens the popup to do nothing else. Adding a section or group through the wizards while no text pane is active must also work instead of failing.

The empty split pane area is meant to act on the script as a whole. The comment above the listener says so: every click first deselects the editor pane and group, so that whatever follows runs with nothing selected. The code keeps that promise only for what `mouseClicked` itself opens. The two calls that clear the state, `registerActivEditorPane( null )` and `setActiveGroup( null )`, stand in `mouseClicked` and nowhere else, while the popup can be opened from `mousePressed` and `mouseReleased` too.

Swing delivers press, then release, then click. On Linux and macOS the popup trigger is normally reported on the press, on Windows on the release, and hardly ever on the click. So in practice `checkPopupTrigger` shows the menu before `mouseClicked` has run, with the old pane and group still registered. The click then arrives and clears them underneath a menu that is already open. Entries that work out their state when the menu is built probably see the old group, and then run with none.

There is a worse variant. If the pointer moves between press and release, Swing may not deliver a click at all. The menu is then open and the selection is never cleared, so an entry chosen there can act on a group the user believes is left behind. The user has pointed at empty space, and the result depends on how steady the hand is.

The second problem is the click count test. `mouseClicked` checks `getClickCount() == 2` without asking whether the gesture has already opened the popup. Two quick right clicks on Windows give a release that shows the menu, followed by a click with count 2, which builds an `APropertiesAction` and invokes it. The properties then open on top of a menu the user has just asked for.

An example makes the order concrete. Take a group G active and one right click on Windows. Under the present lines the release calls `showPopupMenu( e, null, null )` while G is still the active group, and the click then sets it to null. Under the new lines the press resets the marker to false, the release sets it to true, clears the pane and G, and only then shows the menu. The click finds the marker true and returns. The final selection is the same as today, namely none, but it is reached before the menu opens.

For the second right click of a quick pair, today the click event has count 2 and goes into the properties branch. With the new handling, the second press resets the marker, the second release opens the menu again, and the click returns before the count is read. A plain left double click never sets the marker, so its click still clears the selection and opens the properties, with `getState` called before `invoke` and the same 7400 event as now.

I consider limiting the double click to the left button, but that is the wrong test. On macOS a control click is a popup trigger made with the left button, so a button check lets exactly that case through. It also takes the double click away from other buttons that open the properties today, which nobody needs. Asking whether this gesture has shown the popup is the precise question, and one boolean that lives from press to press answers it.

Another option is to put the two clearing calls at the top of `mousePressed` and leave the rest. That drops the selection on any press, including the start of a drag that ends without a click, where today nothing is cleared. I prefer to clear at the moment the popup is shown and, for ordinary clicks, where it happens now. The smaller shift in behaviour is easier to defend.

Because the listener now has state and several steps, I move it out of the constructor into a private inner class, with one method for clearing and one for opening the properties. The constructor then only attaches it. The popup check stays on all three events, since platforms differ, but it fires once per gesture. In `mouseClicked` it runs first, so on a platform that reports the trigger on the click itself the popup wins over the properties even at count 2. That is a small difference from today, where count 2 skips the popup check, and it follows from the same rule.

Clearing earlier makes the state without an active text pane the normal one for every popup opened here, so I look at what creation does in that state. In `createSection`, an origin that is not null leads to `m_ActionHandler.getActivTextPane().getParentEditorPanel()`. If no pane is registered, `getActivTextPane()` presumably returns null and that line throws a `NullPointerException`. I assume `m_ActionHandler` is the same handler the mouse code clears through the script action handler; this is probably so but should be checked. The guard is right either way.

The sensible answer without a pane is that the origin is not in an iteration. The question is put relative to the editor panel that owns the active pane, and without one there is nothing to iterate against. So with an origin section and no active pane, the present line throws, and the new one passes false to `createSectionModel` together with the origin's model, and the wizard can open. With an active pane the expression gives exactly what it gives now. I do not pass a null panel to `isInIteration`, because how it treats one is not something I want to depend on.

The group listener has the same dependence. It hands the active text pane straight to `AComponentHierarchyHelper.getGroupAncestor`. That helper may tolerate null, but I have not confirmed it. The code just below already has a case for `parent != null`, so leaving the parent null when no pane is active leads into the path for a new group at top level. I keep the rule that the parent comes from the active pane and not from `origin`: taking `origin` as a substitute would quietly nest a group in a place the user has just deselected.

Both places ask the same question, so one small private method answers it, and the comments there name the case without a pane. The header comment also changes, because it describes the clearing only for clicks and says nothing about a popup gesture doing nothing more. The public side is untouched: `AReportDesignerCanvas` keeps constructing the panel from the script info and the script action handler and then calling `setModel`, and both work as before.

A test should dispatch synthetic mouse events to the split pane with a recording action handler. A press with the trigger set must record the two null registrations before the popup call, and the release and click that follow must record nothing further. The same holds with the trigger on the release. A click with count 2 after a popup must not open the properties, while one without a popup must. Finally, creating a section with an origin and no active pane should reach the wizard with iteration false, and a new group in the same state should get no parent model.

@@ -4,8 +4,9 @@
  * synchronization is on and a dialog is requested, new sections and groups are first filled in by
  * wizard dialogs. The base component is built only when the wizard is not cancelled. One shared
  * structure listener is attached to every group and section, so nested group creation always goes
- * through the same wizard path. Clicks on the split pane clear the active editor and group, then
- * open the script properties on a double click or show the popup menu.
+ * through the same wizard path. The empty split pane area acts on the script as a whole: the active
+ * editor and group are cleared before the popup menu is shown or a double click opens the script
+ * properties, and a mouse gesture that shows the popup menu does nothing else.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.gui;
 
@@ -64,51 +65,7 @@
       m_ScriptInfo = scriptInfo;
       m_scriptActionHandler = scriptActionHandler;
       m_groupCreationListener = new AStructureListener( 1 );
-      // Every click on the empty split pane area first deselects the editor pane and group, so the
-      // properties action or popup menu that follows runs with nothing selected.
-      m_SplitPane.addMouseListener( new MouseAdapter()
-      {
-         @Override
-         public void mouseClicked( MouseEvent e )
-         {
-            m_scriptActionHandler.getReportDesignerActionHandler().registerActivEditorPane( null );
-            m_scriptActionHandler.getReportDesignerActionHandler().setActiveGroup( null );
-            if( e.getClickCount() == 2 )
-            {
-               APropertiesAction propAC = new APropertiesAction( m_scriptActionHandler );
-               // The event carries a single script node ID for this script, resolved against its
-               // own server context; getState is called before invoke.
-               propAC.getState( AClientEventFactory.createEvent( e, 7400, m_scriptActionHandler.getIComponent().getComponentId(), new INodeId[] { new AScriptNodeId( m_ScriptInfo, m_scriptActionHandler.getServerContext( m_ScriptInfo.getServer() ) ) } ) );
-               propAC.invoke( m_scriptActionHandler );
-            }
-            else
-            {
-               // Popup triggers are checked on click, press and release because Swing platforms
-               // differ in which mouse event reports isPopupTrigger.
-               checkPopupTrigger( e );
-            }
-         }
-
-         @Override
-         public void mousePressed( MouseEvent e )
-         {
-            checkPopupTrigger( e );
-         }
-
-         @Override
-         public void mouseReleased( MouseEvent e )
-         {
-            checkPopupTrigger( e );
-         }
-
-         private void checkPopupTrigger( MouseEvent e )
-         {
-            if( e.isPopupTrigger() )
-            {
-               m_scriptActionHandler.getReportDesignerActionHandler().showPopupMenu( e, null, null );
-            }
-         }
-      } );
+      m_SplitPane.addMouseListener( new ASplitPaneListener() );
    }
 
    @Override
@@ -161,8 +118,9 @@
          {
             sectionModel = origin.getModel();
             // Whether the origin counts as iterating is judged against the editor panel that owns
-            // the active text pane.
-            inIteration = origin.isInIteration( m_ActionHandler.getActivTextPane().getParentEditorPanel() );
+            // the active text pane; without an active pane there is nothing to iterate against.
+            inIteration = hasActiveTextPane()
+                  && origin.isInIteration( m_ActionHandler.getActivTextPane().getParentEditorPanel() );
          }
          sectModel = createSectionModel( origin, sectionModel, inIteration );
       }
@@ -218,6 +176,14 @@
    }
 
    /**
+    * No text pane is active after the selection was cleared on the empty split pane area.
+    */
+   private boolean hasActiveTextPane()
+   {
+      return m_ActionHandler.getActivTextPane() != null;
+   }
+
+   /**
     * Page attributes come from the target group when there is one, otherwise from the panel;
     * returns null when the wizard dialog is cancelled.
     */
@@ -242,6 +208,73 @@
    }
 
    /**
+    * Handles the mouse on the empty split pane area. The popup menu and the script properties always
+    * open with nothing selected.
+    */
+   private class ASplitPaneListener extends MouseAdapter
+   {
+      /**
+       * Set when the current gesture has shown the popup menu, reset by the next press.
+       */
+      private boolean m_bPopupShown = false;
+
+      @Override
+      public void mousePressed( MouseEvent e )
+      {
+         m_bPopupShown = false;
+         checkPopupTrigger( e );
+      }
+
+      @Override
+      public void mouseReleased( MouseEvent e )
+      {
+         checkPopupTrigger( e );
+      }
+
+      @Override
+      public void mouseClicked( MouseEvent e )
+      {
+         checkPopupTrigger( e );
+         if( m_bPopupShown )
+         {
+            return;
+         }
+         clearSelection();
+         if( e.getClickCount() == 2 )
+         {
+            openScriptProperties( e );
+         }
+      }
+
+      // Popup triggers are checked on click, press and release because Swing platforms differ in
+      // which mouse event reports isPopupTrigger; the menu is shown once per gesture.
+      private void checkPopupTrigger( MouseEvent e )
+      {
+         if( !m_bPopupShown && e.isPopupTrigger() )
+         {
+            m_bPopupShown = true;
+            clearSelection();
+            m_scriptActionHandler.getReportDesignerActionHandler().showPopupMenu( e, null, null );
+         }
+      }
+
+      private void clearSelection()
+      {
+         m_scriptActionHandler.getReportDesignerActionHandler().registerActivEditorPane( null );
+         m_scriptActionHandler.getReportDesignerActionHandler().setActiveGroup( null );
+      }
+
+      private void openScriptProperties( MouseEvent e )
+      {
+         APropertiesAction propAC = new APropertiesAction( m_scriptActionHandler );
+         // The event carries a single script node ID for this script, resolved against its own
+         // server context; getState is called before invoke.
+         propAC.getState( AClientEventFactory.createEvent( e, 7400, m_scriptActionHandler.getIComponent().getComponentId(), new INodeId[] { new AScriptNodeId( m_ScriptInfo, m_scriptActionHandler.getServerContext( m_ScriptInfo.getServer() ) ) } ) );
+         propAC.invoke( m_scriptActionHandler );
+      }
+   }
+
+   /**
     * Routes group creation through the new-group wizard and passes sections through; equality is
     * by ID.
     */
@@ -262,9 +295,14 @@
          {
             return group;
          }
-         // The parent is taken from the active text pane, not from origin; at top level the new
-         // group model has no parent model and uses the panel's page attributes.
-         AGroup parent = AComponentHierarchyHelper.getGroupAncestor( m_ActionHandler.getActivTextPane() );
+         // The parent is taken from the active text pane, not from origin; at top level, or with no
+         // active text pane, the new group model has no parent model and uses the panel's page
+         // attributes.
+         AGroup parent = null;
+         if( hasActiveTextPane() )
+         {
+            parent = AComponentHierarchyHelper.getGroupAncestor( m_ActionHandler.getActivTextPane() );
+         }
          AGroupModel model = null;
          APageAttributes pageAttributes = null;
          if( parent != null )
